The web page screen has no notion of where the reader has been. After following a link or two, pressing the back key throws the reader out of the screen instead of returning to the previous page. When the system recreates the screen, it starts over at the address it was opened with, and the visited pages are lost.

The back key should return through the visited pages and leave only when none remain. A recreated screen should resume on the page being read, with its history intact. The on-screen back button must keep closing the screen at once, and opening the screen must work as before.

WebViewActivity shows a page and lets the WebView do the rest, but it never uses the history the WebView builds up. The class handles taps on ibWebViewBack in onClick, creation in onCreate and cleanup in onDestroy. I find nothing at these points that asks the WebView whether it can go back, so the back key probably gets the platform default, which closes the activity.

The second half of the gap is in onCreate. The bundle goes to super.onCreate and plays no part in choosing the page. At the end of the method the address is read from the url extra and handed to loadUrl, with the fixed address used when the extra is null. That is right for a first start, but the same lines run when the system rebuilds the activity, so a recreated screen always begins at its opening address.

Take a reader who opens page A, follows a link to B and then one to C. Today one press of the back key on C leaves the screen. With the new behaviour canGoBack is true on C, so the press shows B, and the next one shows A. On A canGoBack is false, the call falls through to super.onBackPressed, and the screen closes. A reader who never follows a link still leaves with one press.

Now take the same reader on B when the activity is recreated. Today the intent still carries A, so loadUrl gets A and B is gone. With the new lines onSaveInstanceState has stored the history, restoreState takes it up and brings back B as the current entry, and A is still one back press away. The url extra is not consulted in that case, because loading A on top of the restored list would undo the point of restoring it.

These two parts belong together. If I only taught the back key to walk the history, a recreation would silently empty that history, and the same key would behave differently depending on whether the device had been turned. Keeping the history without using it on back would be just as half-finished.

I considered saving only the current address and loading it on recreation. It is less code, but it yields a list with a single entry, so the back key would leave from B and never reach A. WebView already offers saveState and restoreState for the whole back and forward list, so I use that pair and don't keep a list of addresses of my own that could drift from what the WebView holds.

For the key itself I override onBackPressed. A dispatcher callback is the newer route, but it depends on what BaseActivity extends, and it would need enabling and disabling as the history changes. The override asks the WebView at the moment of the press, which is the only time the answer matters. If the app later opts in to predictive back, this has to move to a callback; that is a separate decision.

The on-screen button stays as it is: onClick compares the id with R.id.ibWebViewBack and calls finish. I keep that on purpose. Some pages redirect by script, and going back to such a page can send the reader forward again, so the key alone could feel like a trap. A button that always closes gives a sure way out. Since the two controls now differ, the comment in onClick should say so, and the class comment needs the same correction, because its sentence about the address holds only for a first start.

The history goes into a bundle of its own, stored under one private key, and not straight into the activity's state. WebView chooses its own keys inside the bundle it is given, and a nested bundle keeps them clear of anything the superclass writes. saveState returns null when it fails or has nothing to save, and then I store nothing, so the next instance sees a missing key and not a useless empty bundle.

Restoring has three ways to come up empty: a null bundle on a first start, a bundle without the key, and a restoreState that returns null or a list of size 0. All three must end in the ordinary load, otherwise the screen would stay blank. A small helper that returns a boolean covers them, and onCreate runs the existing url lines only when it returns false. Those lines keep their null check and their fallback address, so a first start loads what it loads today.

Order matters in one respect. The WebView documentation warns against calling restoreState after the view has begun loading pages, so the call has to come before any loadUrl and not later in onRestoreInstanceState. Placing it where the load is decided, after AppFlags.INSTANCE.ensureLoaded(), satisfies that. The restored page is fetched again, not redrawn from memory, so the loading dialog assigned just above still has a load to wait for; that LoadingWebViewClient dismisses it on a restored load as on a fresh one is probable, and worth checking on a device.

MainActivity opens this screen through WebViewActivity.start, and neither that method nor its extras change, so the call compiles and opens the same page. One limit remains: a very long history makes the saved state larger, and Android bounds the size of what an activity may save. For a reader following a handful of links I don't expect that to matter, so I add no trimming.

An instrumented test should pin down the back key first: with pages A and B visited, one press shows A with the activity still open, and a second finishes it. A tap on ibWebViewBack from B must finish at once. For recreation, a scenario recreated on B should report B as the current address and canGoBack as true. Finally, a launch without saved state should still load the url extra, and one without the extra should load the fallback, since those are the paths that must not move.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView under a back button, with a loading dialog shown during create.
- * The address comes from the url extra, with a fixed fallback page when the extra is missing. A
+ * On a first start the address comes from the url extra, with a fixed fallback page when the extra
+ * is missing; a recreated screen takes up its saved page history instead. The back key steps back
+ * through the visited pages before it leaves, while the back button always leaves at once. A
  * LoadingWebViewClient is given this activity, and a LoadingTimeoutRunnable is posted on
  * timeoutHandler for twenty seconds later. onDestroy removes those pending callbacks and dismisses
  * the dialog if it is still showing.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 import java.util.HashMap;
 
 public final class WebViewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key in the saved instance state for the bundle that holds the WebView's page history.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
     public HashMap _$_findViewCache;
     public Dialog loadingDialog;
     /**
@@ -58,12 +66,25 @@
     @Override
     public void onClick(View view) {
         // Only the back button's id finishes the activity; a null view or any other id is ignored.
+        // The button leaves at once, however many pages were visited; stepping back through them is
+        // left to the back key, see onBackPressed.
         if (view != null) {
             Integer viewId = Integer.valueOf(view.getId());
             if (viewId != null && viewId.intValue() == R.id.ibWebViewBack) {
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) _$_findCachedViewById(R.id.webView);
+        // Goes to the previously visited page first; the activity is only left from the oldest one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -111,9 +132,13 @@
         this.loadingDialog = dialog;
         WebView webView3 = (WebView) _$_findCachedViewById(R.id.webView);
         AppFlags.INSTANCE.ensureLoaded();
-        String url = getIntent().getStringExtra("url");
-        // Falls back to a fixed page when the intent has no url extra.
-        webView3.loadUrl(url != null ? url : "http://docs.example/privacy/privacy_policy.html");
+        // A restored history brings its current page with it, so the intent's address is only loaded
+        // when there is no history to take up.
+        if (!restorePageHistory(webView3, bundle)) {
+            String url = getIntent().getStringExtra("url");
+            // Falls back to a fixed page when the intent has no url extra.
+            webView3.loadUrl(url != null ? url : "http://docs.example/privacy/privacy_policy.html");
+        }
     }
 
     @Override
@@ -126,4 +151,33 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) _$_findCachedViewById(R.id.webView);
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        Bundle pageHistory = new Bundle();
+        // saveState gives null when there is nothing to keep; the next instance then loads the
+        // intent's address.
+        if (webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    /**
+     * Takes up the page history kept by onSaveInstanceState, which also loads its current page.
+     * Must run before anything else is loaded into the WebView.
+     *
+     * @return false when there was no history to take up, so the caller has to load a page itself
+     */
+    private boolean restorePageHistory(WebView webView, Bundle savedState) {
+        Bundle pageHistory = savedState != null ? savedState.getBundle(STATE_PAGE_HISTORY) : null;
+        if (pageHistory == null) {
+            return false;
+        }
+        // A null list means the restore failed, and an empty one has no page to show.
+        WebBackForwardList restored = webView.restoreState(pageHistory);
+        return restored != null && restored.getSize() > 0;
+    }
 }
